Writing a compressed HTTP response out through a decoding entity is slower than it needs to be. The raw response stream goes to the decompressor without any buffering, so the decompressor pulls compressed bytes from the connection in small pieces. Header parsing may even read them one at a time. The copy loop in `writeTo` also moves decoded data in small 2 KB chunks. Large gzip or deflate downloads are the main thing this class handles, so reading and writing them should take far fewer read and write calls. The decoded bytes, the exceptions and the closing behaviour must stay exactly as they are.

Today `getContent` hands `wrappedEntity.getContent()` straight to `wrapStream`, in both the streaming branch and the non-streaming branch. The subclasses build an `InflaterInputStream` on top of that. For HTTP responses the underlying stream is usually a socket-backed content stream. It may also have chunked decoding in between, and it is probably not buffered. An `InflaterInputStream` refills its input in fairly small blocks. A gzip wrapper also reads its header and trailer through single-byte `read()` calls. Each of those small reads goes down to the connection stream.

The second cost is in `writeTo`. It allocates a 2048-byte array and loops over `decodedStream.read(buffer)`. Inflating straight into a 2 KB array means one inflate call and one `output.write` per 2 KB of decoded data. For a response that decodes to 1 MiB, that is 512 loop iterations and 512 writes to the caller's stream. With an 8192-byte buffer the same body takes 128 iterations. Every write to a file or socket output stream gets four times larger.

I want one buffer size shared by both sides, so I introduce a private constant of 8192. I also add a small private helper that fetches the compressed content and wraps it in a `BufferedInputStream` of that size. `getContent` calls the helper in both branches instead of calling `wrappedEntity.getContent()` directly. Take a 10-byte gzip header as an example. Today it costs roughly ten separate reads on the raw stream. With the helper it costs one buffer fill, and later refills by the inflater are served from memory.

I considered changing the subclasses so they pass a larger buffer size to their inflater streams. That spreads the same decision over two files, and it does nothing for the byte-at-a-time header reads. Buffering once in the base class, where the raw stream is obtained, fixes both gzip and deflate in one place. The abstract `wrapStream(InputStream)` signature stays the same. Callers and subclasses still receive a plain `InputStream`.

The helper needs a few exclusions. If the wrapped entity returns `null`, I pass `null` through unchanged. Whatever the subclasses do with a null content today still happens, and the same exception still comes out. If the stream is already a `BufferedInputStream`, a second layer would only copy bytes twice, so I return it as is. The same goes for a `ByteArrayInputStream`, which repeatable entities commonly return. It is already in memory, so buffering it only adds copies. Because the helper calls `wrappedEntity.getContent()`, it declares `IOException`. The existing `catch (Throwable e)` in `getContent` still rethrows that through `sneakyThrow` as before. The change needs imports for `BufferedInputStream`, `ByteArrayInputStream` and `IOException`.

Closing behaves the same. `writeTo` still closes the decoded stream in its `finally` block. Closing the inflater stream closes the `BufferedInputStream`, which in turn closes the raw entity stream. The caching of `decodedStream` for streaming entities is untouched, so repeated `getContent` calls on a streaming entity still return the same decoded stream object. Read-ahead by the buffer should be harmless. The entity content stream is bounded by the response's own length or chunk framing, so reading past the end of the compressed data probably cannot eat into a following response on the connection. That is worth checking against how the connection streams are set up.

The null-output check at the top of `writeTo`, including its message, stays exactly as it is. Only the array allocation changes, to use the shared constant.

A test should decode a known gzip body and a known deflate body larger than several buffers, say 100 KB of mixed text. It should check that `writeTo` produces identical bytes before and after. It should also use a counting raw stream to confirm that the number of reads on the wrapped entity's content drops sharply. A second case should use a non-streaming entity backed by a byte array and confirm it is decoded correctly with no extra wrapping. A third should confirm that a null `wrappedEntity.getContent()` still leads to the same failure it does today.

@@ -1,5 +1,8 @@
 package com.bravanex.sdk;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,6 +33,24 @@
 	abstract InflaterInputStream wrapStream(InputStream content);
     
 	private InputStream decodedStream;
+
+	/**解压缩时读取和写出所用缓冲区的大小*/
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 取得被包装实体的压缩内容，必要时加上缓冲，避免解压时对底层流进行零碎的读取
+	 * @return 压缩后的内容
+	 * @throws IOException 读取被包装实体失败时抛出
+	 */
+	private InputStream openCompressedContent() throws IOException
+	{
+		InputStream raw = wrappedEntity.getContent();
+		if (raw == null || raw instanceof BufferedInputStream || raw instanceof ByteArrayInputStream)
+		{
+			return raw;
+		}
+		return new BufferedInputStream(raw, BUFFER_SIZE);
+	}
 	 /**
      * 直接返回解码后的原始文件流，用于读取解码后的文件内容
      * @return 解码后的原文的输入流
@@ -43,13 +64,13 @@
             {
             	if (this.decodedStream==null)
             	{
-            		this.decodedStream = wrapStream(wrappedEntity.getContent()); 
+            		this.decodedStream = wrapStream(openCompressedContent()); 
             	}
                 return decodedStream;     
             } 
             else 
             {  
-                return wrapStream(wrappedEntity.getContent());
+                return wrapStream(openCompressedContent());
             }
         }
         catch (Throwable e)
@@ -74,7 +95,7 @@
             InputStream decodedStream = getContent();
             try
             {
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int readLen;
                 while ((readLen = decodedStream.read(buffer)) != -1)
                 {
